The bitcoin home binding binds no values today. The amount and US dollar views are only passed up to the base class. Screens that want to show a balance have to reach into those views and set the text by hand, outside the binding's pass. I want to set the bitcoin amount and its dollar value on the binding itself, through `setBitcoinAmount` and `setUsdAmount`, and have the next pass write them into the views. Until a value is set, the layout's own text should stay as it is. A later full rebind should reapply what was set, not wipe it.

Right now `mDirtyFlags` carries a single fact: whether a pass is pending. It starts at -1, `g` overwrites it with 1 and calls `l()`, `b` sets it to 0, and `e` reports whether it is nonzero. The private constructor casts `bindings[2]` and `bindings[3]` to `AppCompatTextView` and hands them to the base class. Those are the entries that `sViewsWithIds` maps from `text_bitcoin_amount` and `text_amount_in_usd_dollar`. Nothing in this class ever writes to them, so there is no way to push an amount through the binding.

The natural home for the feature is the dirty-flag machinery that already exists. I give the flag word real bits. One bit means a full pass was requested by `g`, and each bound value gets a bit of its own. Two setters store the value under the same lock that `b`, `e` and `g` already use, set their bit, and call `l()` just as `g` does. `b` then snapshots the flags and the two values under the lock, clears the flags, and writes text outside the lock.

The class needs its own references to the two views, because the fields the base class keeps them in belong to the parent and I should not guess their names. The constructor already has the array in hand, so I keep two private finals taken from `bindings[2]` and `bindings[3]`, right after the root layout is tagged. The indices come straight from `sViewsWithIds`, so the table and the count 8 stay untouched.

The awkward part is the initial value. With -1 every bit is set, so the first pass would call `setText(null)` on both views and erase whatever text the layout declares. I start `mDirtyFlags` at the full-pass bit alone instead. That is still nonzero, so `e` keeps reporting pending work before the constructor's own `g` call, and the Javadoc on the field has to say so instead of talking about -1.

The full-pass rule follows from the same worry. `g` could set every bit, as a generated binding's invalidate would. That would again clear the views the first time around. Instead, a full pass reapplies a value only if it is non-null. A setter's own bit applies the value whatever it is, so `setBitcoinAmount(null)` deliberately clears the text on the next pass. Afterwards, full passes leave the view alone, which is fine because it is already empty.

`g` also changes from assignment to OR. With `mDirtyFlags = 1`, a `g` call landing between a setter and the next `b` would wipe the setter's bit. A null value set that way would then never reach the view. With `|=` the pending bits survive. For code that never calls the setters, the only bit ever set is the full-pass one, so `e` answers exactly as before and `b` writes nothing.

An example under the present lines: after construction `mDirtyFlags` is 1, `b` makes it 0, and both amount views show whatever the layout gave them. There is no binding call that can change that.

Under the new lines, after the first pass the flags are 0. Calling `setBitcoinAmount("0.25")` makes them 0x2, and the next `b` sets the amount view to "0.25" while the dollar view keeps its layout text, because neither the dollar bit nor the full-pass bit is set. A later `g` makes the flags 0x1. The next `b` sees a full pass, finds `bitcoinAmount` non-null and writes "0.25" again, and still skips the dollar view. If instead `setUsdAmount("12.40")` and `g` both happen before a pass, the flags are 0x5, and `b` writes "12.40" and also reapplies "0.25".

Callers keep working as they do. The existing call site still uses the public two-argument constructor, and the runtime test only checks the type. The setters exist on this class, so a screen using them needs the concrete type, which is what that test already confirms is produced. The header comment currently says no values are bound and describes `g` as merely setting the flag. Both statements become false and need rewriting, and the comment inside `g` should describe the OR.

A test should pin down four things. A fresh binding run through a pass leaves both texts as inflated. A setter followed by a pass writes exactly that view. A `g` after a setter reapplies the stored value. A null set through the setter clears the text once and is not reapplied. It should also check that `e` is false after `b` and true after either setter.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the bitcoin home layout. A static table gives each view ID an index, and
  * the public constructor hands that table and the count 8 to ViewDataBinding.j. The private
- * constructor unpacks the returned array by index into the base class. No values are bound, so
- * mDirtyFlags only records whether a pass is pending: g sets it, b clears it and e reports it.
+ * constructor unpacks the returned array by index into the base class. The bitcoin amount and
+ * its US dollar value can be bound through setters; each setter records its own dirty bit and b
+ * writes the pending values into the two amount views. g requests a full pass, which reapplies
+ * every value already set, b clears all bits and e reports whether any bit is still pending.
  */
 package app.databinding;
 
@@ -39,11 +41,24 @@
         sViewsWithIds.put(ViewIds.button_receiver, 7);
     }
 
+    // Dirty bits: a full pass requested by g, and one bit per bound value
+    private static final long DIRTY_FULL_PASS = 0x1L;
+    private static final long DIRTY_BITCOIN_AMOUNT = 0x2L;
+    private static final long DIRTY_USD_AMOUNT = 0x4L;
+
+    private final AppCompatTextView mBitcoinAmountView;
+    private final AppCompatTextView mUsdAmountView;
+
+    // Last values handed to the setters; null until set
+    private CharSequence mBitcoinAmount;
+    private CharSequence mUsdAmount;
+
     /**
-     * Starts at -1, which is nonzero, so e reports pending work even before the constructor's own
-     * g call.
+     * Starts with the full-pass bit, which is nonzero, so e reports pending work even before the
+     * constructor's own g call. The value bits start clear, so passes leave the layout's own amount
+     * texts alone until a setter is called.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_FULL_PASS;
 
     public BitcoinHomeBindingImpl(@Nullable q.m.d bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 8, null, sViewsWithIds));
@@ -62,15 +77,58 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        mBitcoinAmountView = (AppCompatTextView) bindings[2];
+        mUsdAmountView = (AppCompatTextView) bindings[3];
         root.setTag(q.m.g.a.dataBinding, this);
         g();
     }
 
-    // Nothing to bind; only clears the dirty flags
+    /**
+     * Sets the bitcoin amount text and schedules a pass. Passing null clears the text on the next
+     * pass.
+     */
+    public void setBitcoinAmount(@Nullable CharSequence bitcoinAmount) {
+        synchronized (this) {
+            mBitcoinAmount = bitcoinAmount;
+            mDirtyFlags |= DIRTY_BITCOIN_AMOUNT;
+        }
+
+        l();
+    }
+
+    /**
+     * Sets the US dollar value text and schedules a pass. Passing null clears the text on the next
+     * pass.
+     */
+    public void setUsdAmount(@Nullable CharSequence usdAmount) {
+        synchronized (this) {
+            mUsdAmount = usdAmount;
+            mDirtyFlags |= DIRTY_USD_AMOUNT;
+        }
+
+        l();
+    }
+
+    // Writes the pending amounts into their views and clears the dirty flags
     @Override
     public void b() {
+        long dirtyFlags;
+        CharSequence bitcoinAmount;
+        CharSequence usdAmount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bitcoinAmount = mBitcoinAmount;
+            usdAmount = mUsdAmount;
+        }
+
+        // A full pass reapplies only values that were set, so layout texts survive until then
+        boolean fullPass = (dirtyFlags & DIRTY_FULL_PASS) != 0;
+        if ((dirtyFlags & DIRTY_BITCOIN_AMOUNT) != 0 || (fullPass && bitcoinAmount != null)) {
+            mBitcoinAmountView.setText(bitcoinAmount);
+        }
+        if ((dirtyFlags & DIRTY_USD_AMOUNT) != 0 || (fullPass && usdAmount != null)) {
+            mUsdAmountView.setText(usdAmount);
         }
     }
 
@@ -87,9 +145,9 @@
 
     @Override
     public void g() {
-        // Marks the binding dirty
+        // Requests a full pass; value bits already pending are kept
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_FULL_PASS;
         }
 
         l();
